Hub's tracking of which screens are open, and of when the shared list and details handlers should stay on the bus, is unreliable.

When one screen opens another, the old screen's stop call arrives after the new one has resumed, and it unregisters the handlers the new screen needs. The same stop call also drops the process-wide registration that ensureInitialized promises to keep. The running-activity record is a plain set of class names, so closing one of two open instances of a screen makes the class look closed.

Screen tracking should survive these ordinary lifecycle sequences, and the old no-argument calls must keep working.

Today Hub keeps four shared handlers (app list, wallpaper list, app details, module details) and drives their registration from three places. ensureInitialized registers them, together with the sign-in handler, and its comment says this holds for the life of the process. onResume registers them again. onStop unregisters all four without any condition. The comment on onResume claims that onStop "leaves a registration made by ensureInitialized in place", but the body of onStop does not do that. It calls unregister on each handler whatever happened before.

The harm comes from the order in which Android delivers lifecycle calls. When screen A starts screen B, the platform pauses A, then creates, starts and resumes B, and only then stops A. Under the present lines, B's onResume registers the handlers, and A's onStop, arriving later, unregisters them. B is now in front with no list or details handler on the bus, and its requests probably go unanswered until something resumes again.

The process-wide case fails the same way. The push service calls ensureInitialized when it starts. The handlers are registered, and sInitialized becomes true, so later calls to ensureInitialized return early. The first screen to stop then unregisters them, and nothing ever restores the registration ensureInitialized promised, because it will not run its body again.

The running record has a separate flaw. addToRunning and removeFromRunning put and remove the canonical class name in a synchronized set. The details screen calls addToRunning, and a user can easily have two details screens in the back stack. Adding twice and removing once leaves the set without the name, so isActivityRunning reports false while an instance is still alive.

For the handlers, I want registration to follow a clear rule. They are registered whenever at least one tracked screen is in front, or once ensureInitialized has claimed them. They are released only when neither is true. To decide "at least one screen in front", Hub has to know which screens those are. A bare counter incremented in onResume and decremented in onStop cannot work, because a screen can go through onPause and onResume several times before its single onStop, and the counter would drift upward. A set keyed by the activity itself makes a repeated resume harmless.

So I add activity-aware overloads, onResume(Activity) and onStop(Activity). The first puts the activity into a set of visible screens and registers the handlers. The second takes it out and releases the handlers only if the set is empty and sInitialized is false. The set is built with Collections.newSetFromMap over a WeakHashMap. Activity does not override equals, so membership is by identity, and a screen that is destroyed without reporting its stop does not stay reachable through Hub. The cost of the weak set is that such a stale entry could keep the handlers registered until it is collected. Keeping an extra registration is much less harmful than losing a needed one, so I accept it.

To stop the handlers from being registered twice, or unregistered when they are not registered, I put the four register and unregister calls behind a single sHandlersRegistered flag. Two private helpers own that flag: registerSharedHandlers and releaseSharedHandlersIfIdle. ensureInitialized then calls registerSharedHandlers instead of listing the four handlers itself. If a screen registered them first, the later ensureInitialized does not register them a second time. The handlers' own register methods may already tolerate repeats, but I have not checked, and the flag makes the question moot. One assumption remains: nothing outside Hub calls these handlers' register or unregister directly. Otherwise the flag could go stale. That is probably true, since Hub owns them.

The no-argument calls have to keep working for screens not yet moved to the new calls. onResume() keeps registering, now through the helper. onStop() keeps releasing, but only under the same idle rule. It never drops a registration made by ensureInitialized, and it never drops one while a tracked screen is in front. A screen that still uses only the no-argument pair and that hits the A-to-B ordering is still exposed to the early release. That is why the screens themselves should switch to onResume(this) and onStop(this), work which has to be done in those screens, not here. onPause stays a no-op, as its comment says.

For the running record, I replace the set with a map from class name to instance count. Every method that touches it is static synchronized on Hub, since a HashMap of counts needs atomic read-modify-write. A null canonical name, which anonymous activity classes would give, was a valid set element before and is a valid HashMap key now, so nothing changes for it. removeFromRunning on a class that was never added stays a no-op. isActivityRunning keeps its signature and stays true while the count is above zero. I also expose runningCount(String), so code can tell how many instances are alive. I also expose isInForeground(), so code such as the push service can ask whether any tracked screen is in front, without anything in Hub depending on it yet.

Taking the Hub class lock in the lifecycle methods is cheap. The other synchronized methods on Hub are quick lookups or one-time setup. Registering handlers under the lock may call getEventBus, which takes the same lock, and Java monitors are reentrant, so this cannot deadlock. The HashSet import becomes unused and goes away, and WeakHashMap is imported.

As an example, take a details screen X, then a second details screen Y of the same class, then X closing. Under the present lines, after two addToRunning calls the set holds one name. After X's removeFromRunning it holds none, and isActivityRunning for that name returns false while Y is open. Under the new lines the count goes from 1 to 2 and back to 1, and the query returns true. It returns false only after Y is removed as well.

A second example is the push service calling ensureInitialized, followed by a list screen resuming and stopping. Under the present lines, the stop unregisters all four handlers for the rest of the process. Under the new lines, releaseSharedHandlersIfIdle sees sInitialized true and keeps them. With the activity-aware calls and the A-to-B sequence (B resumed, then A stopped), A's stop leaves B in the visible set, so the handlers stay.

Tests should pin down several things. Repeated resumes of one activity followed by one stop leave the handlers released when nothing else holds them. A stop arriving after another screen's resume keeps them registered. After ensureInitialized no stop releases them. Two adds and one remove of the same class still count as running. runningCount reaches zero, and isActivityRunning false, only after the last remove. I also update the comments on the class, on onResume and on the running record so they describe the rule as it now holds.

@@ -31,9 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
@@ -41,7 +41,8 @@
 /**
  * Process-wide state and services: the event bus, preferences, image loader, request queue and
  * database, the shared handlers, the filters of the two lists and the item the details screen
- * shows.
+ * shows. It also tracks which screens are alive and which are in front, so the shared handlers
+ * stay registered exactly as long as something needs them.
  */
 public final class Hub {
     public static int crashAttempts;
@@ -106,9 +107,22 @@
     private static RefreshApp sRefreshApp;
     private static RefreshXposed sRefreshXposed;
     private static boolean sInitialized;
+    private static boolean sHandlersRegistered;
     private static boolean sPipShown;
     private static boolean sXposedListFetched;
-    private static final Set<String> sRunning = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Live instances per activity class name, so closing one of several instances of a screen
+     * leaves the class counted as running. Guarded by the Hub class lock.
+     */
+    private static final Map<String, Integer> sRunning = new HashMap<>();
+
+    /**
+     * Screens between onResume(Activity) and onStop(Activity). Held weakly, so a screen that
+     * never reports its stop does not stay reachable. Guarded by the Hub class lock.
+     */
+    private static final Set<Activity> sVisible =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Delivers every event on the main thread, whichever thread posts it.
@@ -208,6 +222,67 @@
             mOAuthHandler = new OAuthHandler();
         }
         mOAuthHandler.register();
+        registerSharedHandlers();
+    }
+
+    /**
+     * Keeps the shared handlers registered while a screen that needs them is in front; paired
+     * with onStop, which leaves a registration made by ensureInitialized in place. Screens should
+     * prefer onResume(Activity), which lets a later stop of another screen keep them registered.
+     */
+    public static synchronized void onResume() {
+        registerSharedHandlers();
+    }
+
+    /**
+     * Records the screen as in front and makes sure the shared handlers are registered. Calling
+     * it again for a screen already in front changes nothing.
+     */
+    public static synchronized void onResume(Activity activity) {
+        sVisible.add(activity);
+        registerSharedHandlers();
+    }
+
+    /**
+     * Nothing is released on pause: the screen is still visible and its requests still answer.
+     */
+    public static void onPause() {
+    }
+
+    /**
+     * Releases the shared handlers, unless a screen recorded by onResume(Activity) is still in
+     * front or ensureInitialized has kept them for the life of the process.
+     */
+    public static synchronized void onStop() {
+        releaseSharedHandlersIfIdle();
+    }
+
+    /**
+     * Records that the screen has left the front, then releases the shared handlers if no other
+     * screen is in front and ensureInitialized has not kept them. A screen's stop usually arrives
+     * after the next screen has resumed, so that screen keeps its handlers.
+     */
+    public static synchronized void onStop(Activity activity) {
+        sVisible.remove(activity);
+        releaseSharedHandlersIfIdle();
+    }
+
+    /**
+     * Whether any screen recorded by onResume(Activity) is currently in front.
+     */
+    public static synchronized boolean isInForeground() {
+        return !sVisible.isEmpty();
+    }
+
+    /**
+     * Registers the list and details handlers once; later calls do nothing until they are
+     * released. Callers hold the Hub class lock.
+     */
+    private static void registerSharedHandlers() {
+        if (sHandlersRegistered) {
+            return;
+        }
+        sHandlersRegistered = true;
         mAppListHandler.register();
         mWallpaperListHandler.register();
         mAppDetailsHandler.register();
@@ -215,23 +290,14 @@
     }
 
     /**
-     * Keeps the shared handlers registered while a screen that needs them is in front; paired
-     * with onStop, which leaves a registration made by ensureInitialized in place.
-     */
-    public static void onResume() {
-        mAppListHandler.register();
-        mWallpaperListHandler.register();
-        mAppDetailsHandler.register();
-        mXposedDetailsHandler.register();
-    }
-
-    /**
-     * Nothing is released on pause: the screen is still visible and its requests still answer.
-     */
-    public static void onPause() {
-    }
-
-    public static void onStop() {
+     * Unregisters the list and details handlers when they are registered, ensureInitialized has
+     * not kept them and no screen is in front. Callers hold the Hub class lock.
+     */
+    private static void releaseSharedHandlersIfIdle() {
+        if (!sHandlersRegistered || sInitialized || !sVisible.isEmpty()) {
+            return;
+        }
+        sHandlersRegistered = false;
         mAppListHandler.unregister();
         mWallpaperListHandler.unregister();
         mAppDetailsHandler.unregister();
@@ -339,16 +405,45 @@
         sPipShown = shown;
     }
 
-    public static void addToRunning(Activity activity) {
-        sRunning.add(activity.getClass().getCanonicalName());
-    }
-
-    public static void removeFromRunning(Activity activity) {
-        sRunning.remove(activity.getClass().getCanonicalName());
-    }
-
-    public static boolean isActivityRunning(String className) {
-        return sRunning.contains(className);
+    /**
+     * Counts one more live instance of the activity's class.
+     */
+    public static synchronized void addToRunning(Activity activity) {
+        String name = activity.getClass().getCanonicalName();
+        Integer count = sRunning.get(name);
+        sRunning.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Counts one instance of the activity's class less; the class stops being running when its
+     * last instance is removed. Removing a class that was never added does nothing.
+     */
+    public static synchronized void removeFromRunning(Activity activity) {
+        String name = activity.getClass().getCanonicalName();
+        Integer count = sRunning.get(name);
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            sRunning.remove(name);
+        } else {
+            sRunning.put(name, count - 1);
+        }
+    }
+
+    /**
+     * Whether at least one instance of the class is alive.
+     */
+    public static synchronized boolean isActivityRunning(String className) {
+        return sRunning.containsKey(className);
+    }
+
+    /**
+     * How many instances of the class are alive.
+     */
+    public static synchronized int runningCount(String className) {
+        Integer count = sRunning.get(className);
+        return count == null ? 0 : count;
     }
 
     public static void setLabsLauncher(LauncherCallback launcher) {
